A selected cash-back tier passes validation as soon as both amounts are filled in, even if the cash-back is larger than the activity amount it belongs to. A mistyped extra digit therefore goes unnoticed. Let a screen opt in to a check that flags, per amount, any cash-back above the tier's activity amount. Equal amounts are fine, and screens that do not opt in must behave as today.

validateInputs only cares whether the two fields are empty. Once both hold text, it hides the error line, sets it to an empty string and copies that into bean.errMsg, so the row counts as clean whatever the numbers say. The bean passed in is the tier itself and carries activityAmount, so the figure needed for a sanity check is already at hand and simply never consulted. With an activity amount of "100", a first amount of "500" and a repeat amount of "20", the present lines give a hidden line and an empty errMsg.

I put the comparison in the branch where both fields are filled. The prompts for missing amounts keep their meaning and order, and a half-filled row is still told only what is missing. Checking inside the text listeners instead would split the rule over two callbacks and leave validateInputs able to wipe the message. Keeping it here also means the existing copy into bean.errMsg carries the new text without another assignment. A cap enforced while typing would be harsher: it would refuse keystrokes without saying why.

Whether cash-back may exceed the activity amount is a business rule that I cannot assume for every screen, so it is a public property, limitToActivityAmount, that defaults to false. With it off, the helper returns an empty string, and the branch hides and clears the line exactly as it does now. With it on, the example above shows "首次注册返现金额不能大于活动金额" and stores the same text in errMsg. If the repeat amount is "200" as well, a second line names the repeat amount. Code that reads errMsg will then find text for rows that used to be clean, which is the purpose of opting in. Setting the property does not revalidate anything by itself, so a caller should set it before the rows are bound.

I compare as BigDecimal, because comparing strings would rank "20" above "100", and BigDecimal keeps decimal amounts exact. Its ordering also ignores scale, so "100.00" against "100" is equal and passes. toBigDecimalOrNull covers text that is not a number, such as a lone ".": that field is left out of the comparison and does not crash the row. If the activity amount itself cannot be parsed, there is no limit to compare with and the row is treated as it is today. I still have to check that activityAmount arrives as a plain number without grouping separators; otherwise the check would silently do nothing for those tiers.

The comment on validateInputs says that two filled fields always hide the line, which stops being true, so it has to mention the option. A test should pin down the "500" and "20" case with the option off and on, both amounts above the limit giving two lines in first-then-repeat order, an amount equal to the limit, and a correction back to "50" that hides the line and empties errMsg again.

@@ -44,13 +44,19 @@
      * Adapter position of the row checked last, used in mode 1; -1 matches no row.
      */
     var checkedPosition = -1
+    /**
+     * When true, validateInputs also reports cash-back amounts above the row's activityAmount.
+     * Off by default; set it before the rows are bound.
+     */
+    var limitToActivityAmount = false
 
 
     /**
      * Rebuilds the error line from the two fields and mirrors it into bean.errMsg. If both fields
      * are empty, the first prompt shows and the repeat prompt is appended on a new line. If only
      * the repeat field is empty, just the repeat prompt shows. If only the first field is empty,
-     * the first prompt alone remains. If both are filled, the line is hidden and cleared.
+     * the first prompt alone remains. If both are filled, the line is hidden and cleared, unless
+     * limitToActivityAmount is on and an amount is above the activity amount.
      */
     fun validateInputs(middEdit: EditText, rightEdit: EditText, errorTxt: TextView, bean: PolicyTemplateDetailInfo.Data.Cash) {
         if (TextUtils.isEmpty(middEdit.text.toString())) {
@@ -66,10 +72,32 @@
             }
         }
         if (!TextUtils.isEmpty(middEdit.text.toString()) && !TextUtils.isEmpty(rightEdit.text.toString())) {
-            errorTxt.visibility = View.GONE
-            errorTxt.text = ""
+            val limitPrompt = makeLimitPrompt(middEdit.text.toString(), rightEdit.text.toString(), bean.activityAmount)
+            errorTxt.visibility = if (limitPrompt.isEmpty()) View.GONE else View.VISIBLE
+            errorTxt.text = limitPrompt
         }
         bean.errMsg = errorTxt.text.toString()
+    }
+
+    /**
+     * Returns one prompt per line for each amount above activityAmount, or "" if there is none or
+     * limitToActivityAmount is off. Text that is not a number is left out of the comparison.
+     */
+    private fun makeLimitPrompt(firstAmount: String, repeatAmount: String, activityAmount: String?): String {
+        val limit = activityAmount?.toBigDecimalOrNull()
+        if (!limitToActivityAmount || limit == null) {
+            return ""
+        }
+        val prompts = mutableListOf<String>()
+        val first = firstAmount.toBigDecimalOrNull()
+        if (first != null && first > limit) {
+            prompts.add("首次注册返现金额不能大于活动金额")
+        }
+        val repeat = repeatAmount.toBigDecimalOrNull()
+        if (repeat != null && repeat > limit) {
+            prompts.add("重复注册返现金额不能大于活动金额")
+        }
+        return prompts.joinToString("\n")
     }
 
     override fun convert(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data.Cash) {
